The helpers in TransferScreens that look for a text (findText, showsRow and tapRow) accept only the complete, exact text. A test that knows just part of a row, such as the amount at its end, must first pick the full text out of what the screen currently holds, and that step does not scroll. Let all three also accept a condition on the text. For showsRow and tapRow, the condition should scroll the lists and consider only texts inside list rows. tapRow should also take a description of the wanted row for its failure message. Exact-text calls must behave as they do today.

Today findText compares root.text.toString() with its text parameter using ==, and everything that looks for a row rests on that comparison. showsRow asks whether reveal returns a view, and tapRow clicks the row around the view that reveal returns. A caller therefore has to know the whole string that a row displays. That suits a fixed name such as "Bitcoin", but not a row whose text combines a sign, a formatted amount and a currency.

The withdrawal test already works around this. It evaluates texts(activity).single with a condition that the text ends with "0.00050000 BTC", and passes the result to tapRow. The texts function passes the current window to Screens.texts, which probably reports only the views that exist at that moment. If the wanted row is further down and has not been laid out yet, single throws before tapRow gets its chance to scroll. The scrolling in reveal is thus of no use to exactly the callers who cannot spell out the full text.

I want the condition to reach the search itself, so that it is tried again after every scroll step. findText gets a form that takes a function from String to Boolean, and the exact form becomes a call to it with an equality condition. A flag for suffix or prefix matching would be narrower: one caller needs endsWith, while another selects a text that starts with "Send". A plain function covers both, and it reads like the done parameter of the waiting helpers.

There is one trap in passing a loose condition straight through reveal. Its first step searches the entire window, including titles and buttons outside any list. tapRow then climbs from the found view until the parent is a RecyclerView, casting each parent to View on the way. For a text outside every list, that climb never meets a RecyclerView and eventually fails on the cast. An exact text seldom runs into this, but a condition such as startsWith("Send") could easily match a heading first.

For that reason the condition forms search only inside the lists that are shown, while the exact forms keep searching the whole window. To avoid two copies of the scrolling loop, reveal takes the search as a function and calls it once before scrolling and once after each position. I leave the exact forms on the wider search deliberately. Restricting them could turn a showsRow that is true today into false, and existing tests may depend on that.

Take a list whose row at position 9 is not laid out yet and shows "-0.00050000 BTC". At present tapRow(activity, "0.00050000 BTC") scrolls through the list, finds no equal text and throws an AssertionError that begins with: no row "0.00050000 BTC" in. With a condition of endsWith("0.00050000 BTC"), the same scrolling reaches position 9, the condition holds, and the row is clicked. The exact call with the short text still fails with the same message, because "-0.00050000 BTC" is not equal to it.

A condition cannot be printed usefully, so the new form of tapRow takes a what argument and puts it in the failure message, followed by the texts of the screen. When several rows satisfy the condition, a row that is already laid out wins over one that needs scrolling, and the first match in child order wins among those. This is the order that the exact search follows too. Unlike single, it does not complain about a second match, so a test that cares about uniqueness still has to check that itself. The condition can run many times on the same text, so it should have no side effects.

Tests should pin down three cases: a suffix that matches only a row below the visible part of a list, a condition that a title satisfies as well as a row, where the row must be tapped, and a condition that nothing satisfies, where the error must contain the description. Existing calls with two arguments keep compiling, since the new forms differ in their parameter types.

@@ -92,9 +92,12 @@
 
     fun texts(activity: FragmentActivity): List<String> = Screens.texts(window(activity))
 
-    fun findText(root: View, text: String): TextView? = when {
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
+    fun findText(root: View, text: String): TextView? = findText(root) { it == text }
+
+    /** The first view under [root] whose text [matches], for texts a test knows only in part. */
+    fun findText(root: View, matches: (String) -> Boolean): TextView? = when {
+        root is TextView && matches(root.text.toString()) -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), matches) }
         else -> null
     }
 
@@ -105,24 +108,45 @@
     }
 
     /** Whether a row of the screen's lists shows [text], scrolled to if need be. */
-    fun showsRow(activity: FragmentActivity, text: String): Boolean = reveal(activity, text) != null
+    fun showsRow(activity: FragmentActivity, text: String): Boolean =
+        reveal(activity) { findText(window(activity), text) } != null
 
-    /** Scrolls the screen's lists, as a user does on a small screen, until a row shows [text]. */
-    private fun reveal(activity: FragmentActivity, text: String): View? {
-        findText(window(activity), text)?.let { return it }
+    /** Whether a row of the screen's lists has a text that [matches], scrolled to if need be. */
+    fun showsRow(activity: FragmentActivity, matches: (String) -> Boolean): Boolean =
+        reveal(activity) { findRowText(activity, matches) } != null
+
+    /**
+     * A text that [matches] in the rows now laid out. Titles and buttons outside the lists do not count:
+     * a loose condition may fit them too, and they have no row to tap.
+     */
+    private fun findRowText(activity: FragmentActivity, matches: (String) -> Boolean): TextView? =
+        lists(window(activity)).filter { it.isShown }.firstNotNullOfOrNull { findText(it, matches) }
+
+    /** Scrolls the screen's lists, as a user does on a small screen, until [find] returns a view. */
+    private fun reveal(activity: FragmentActivity, find: () -> View?): View? {
+        find()?.let { return it }
         for (list in lists(window(activity)).filter { it.isShown }) {
             for (position in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(position)
                 shadowOf(Looper.getMainLooper()).idle()
-                findText(window(activity), text)?.let { return it }
+                find()?.let { return it }
             }
         }
         return null
     }
 
     /** Taps the list row that shows [text], scrolling to it first. */
-    fun tapRow(activity: FragmentActivity, text: String) {
-        var view: View = reveal(activity, text) ?: throw AssertionError("no row \"$text\" in ${texts(activity)}")
+    fun tapRow(activity: FragmentActivity, text: String) =
+        tapRowAround(reveal(activity) { findText(window(activity), text) }
+            ?: throw AssertionError("no row \"$text\" in ${texts(activity)}"))
+
+    /** Taps a list row with a text that [matches], scrolling to it first; a failure names the row as [what]. */
+    fun tapRow(activity: FragmentActivity, what: String, matches: (String) -> Boolean) =
+        tapRowAround(reveal(activity) { findRowText(activity, matches) }
+            ?: throw AssertionError("no row with $what in ${texts(activity)}"))
+
+    private fun tapRowAround(found: View) {
+        var view = found
         while (view.parent !is RecyclerView) view = view.parent as View
         view.performClick()
     }
